The SOA conduit does its job, but the code is awkward to read. Every property key repeats the class-name prefix. Two of the constants build the identical ".inConduit" string separately, which hides that they are one key. prepare mixes two unrelated duties. close serializes the SOAP message, handles two failure paths and notifies the listener all in one nested block.

I want the conduit restructured so each step reads as a single, named piece. Behaviour must stay exactly as it is: the same key values, the same string handed to the listener, and the same stream handling.

The conduit has three small jobs. It publishes a handful of property keys. In prepare it readies a message by adopting the exchange's observer and attaching a cached output stream. In close it turns the SAAJ message into a string for the listener. Each job is written inline, and each has a bit of repetition or nesting that makes it harder to read than the logic deserves.

Start with the keys. IN_CONDUIT, RESPONSE_CONDUIT, IN_EXCHANGE and DIRECT_DISPATCH each spell out SOAConduit.class.getName() followed by a suffix. IN_CONDUIT and RESPONSE_CONDUIT both append ".inConduit", so they are the same string built twice. A reader has to compare the two lines character by character to notice that. DIRECT_DISPATCH wraps onto a second line only because the prefix is so long.

I want one private static helper that qualifies a suffix with the class name, and every key built through it. RESPONSE_CONDUIT then becomes a plain alias of IN_CONDUIT, with a short comment saying the two are the same key. The values stay as they are today. For example, DIRECT_DISPATCH is still the class name followed by ".directDispatch", which is what the policy code puts into the client's request context. RESPONSE_CONDUIT still equals IN_CONDUIT, as before.

The helper has to be a method and not a prefix constant. Static field initializers may not refer by simple name to a static field declared later in the class. The public constants come first, so a private prefix constant below them would be a forward reference. Calling a static method from an initializer has no such ordering problem.

I leave MESSAGE_FILTER_PROPERTIES alone, since it deliberately reuses the factory's key. None of the public names change.

Next, prepare. It does two unrelated things in sequence. It copies the exchange's MessageObserver into the conduit when there is one. It then creates a CachedOutputStream, stores it both as OutputStream content and under its own class key, and holds its temp file. I split these into two private methods, one for the observer and one for installing the stream, so prepare reads as two named steps.

The existing comment about the stream being registered twice moves onto the stream method as its Javadoc, because that is where the double registration now lives. The stream method is static because it touches only the message. The observer method stays an instance method because it calls setMessageObserver. I keep `throws IOException` on the stream installer so prepare's signature and contract are unchanged, even though the body may not strictly need it.

Then close. Its middle is a try block whose body is an `if (saaj != null)` containing the byte-array serialization. It is followed by two catch blocks that each log through LoggingUtil with this.getClass(), and it depends on a `value` variable that starts as "" and is only sometimes overwritten. Serialization and notification are tangled in one method.

I pull serialization into a method that takes the SOAPMessage and returns the string. It returns "" early for a null message, returns the decoded string on success, and falls through to return "" after logging either failure.

The fully qualified java.io.ByteArrayOutputStream becomes a normal import. The "UTF-8" literal becomes a private constant, so the encoding is named once. I keep the two separate catch clauses rather than merging them into a multi-catch. Nothing here tells me what source level the build targets. Catching Exception instead would start swallowing runtime failures that today propagate out of close.

The listener lookup and call go into their own small method. The precondition comment moves with them, so it still sits beside the line that throws when no listener is set. That method also declares IOException. Whatever EncodedValue may throw today compiled inside close, which already declares IOException, so it keeps compiling in the helper.

Some orderings have to be preserved exactly. close still reads the SOAPMessage first and serializes it. It then fetches the listener and calls EncodedValue, and it calls super.close(message) last, so the cached stream from prepare is still closed by the base class after notification. A missing listener still raises NullPointerException before super.close runs, exactly as now. That is existing behaviour, and I do not guard against it.

A failed serialization still logs and yields "", and the listener still receives it. The comment above super.close stays true because that call is untouched. The old comment on `value` about staying empty moves into the serialization method's Javadoc, where it again describes the code beside it.

Two examples show that behaviour is unchanged. Take a message with no SOAPMessage content and a listener attached. Today saaj is null, the if is skipped, value stays "", and EncodedValue("") is called. After the restructuring, the serializer returns "" at its null check, and the same EncodedValue("") follows.

Now take a message whose SAAJ content writes out as an envelope. Today the bytes go into a ByteArrayOutputStream and are decoded as UTF-8 into value. After the restructuring, the same writeTo and the same decode with the same encoding happen inside the serializer, and its return value is passed on. If writeTo throws SOAPException, both versions log through LoggingUtil.INSTANCE.error(this.getClass(), e) and pass "".

A test should pin down five things. The four public key strings keep their exact values, with RESPONSE_CONDUIT equal to IN_CONDUIT. close hands "" to the listener when no SOAPMessage is present. close hands the UTF-8 serialization when one is present. close hands "" when writeTo fails. After prepare, the OutputStream content and the CachedOutputStream property are the same instance.

@@ -11,6 +11,7 @@
 import com.ibm.rational.test.lt.models.ws.LoggingUtil;
 import com.ibm.rational.ttt.common.cxf.message.MsgListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Logger;
@@ -31,12 +32,12 @@
 
 public class SOAConduit extends AbstractConduit {
 
-	public static final String IN_CONDUIT = SOAConduit.class.getName() + ".inConduit";
-	public static final String RESPONSE_CONDUIT = SOAConduit.class.getName() + ".inConduit";
-	public static final String IN_EXCHANGE = SOAConduit.class.getName() + ".inExchange";
+	public static final String IN_CONDUIT = key(".inConduit");
+	/** Same key as IN_CONDUIT; both names are kept for existing readers of the property. */
+	public static final String RESPONSE_CONDUIT = IN_CONDUIT;
+	public static final String IN_EXCHANGE = key(".inExchange");
 
-	public static final String DIRECT_DISPATCH = SOAConduit.class.getName()
-			+ ".directDispatch";
+	public static final String DIRECT_DISPATCH = key(".directDispatch");
 
 	/**
 	 * Reuses the factory's key, so the conduit and SOATransportFactory.copy read the same
@@ -45,6 +46,17 @@
 	public static final String MESSAGE_FILTER_PROPERTIES = SOATransportFactory.MESSAGE_FILTER_PROPERTIES;
 
 	private static final Logger LOG = LogUtils.getL7dLogger(SOAConduit.class);
+
+	/** Encoding used to turn the serialized SOAP message into the listener's string. */
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Qualifies a property key suffix with this class's name, so every key of the conduit shares
+	 * the same prefix.
+	 */
+	private static String key(String suffix) {
+		return SOAConduit.class.getName() + suffix;
+	}
 
 	public SOAConduit(SOATransportFactory soaTransportFactory,
 			SOADestination destination) {
@@ -55,13 +67,24 @@
 
 	@Override
 	public void prepare(final Message message) throws IOException {
+		adoptExchangeObserver(message);
+		installCachedStream(message);
+	}
+
+	/** Makes the exchange's MessageObserver, if there is one, the observer of this conduit. */
+	private void adoptExchangeObserver(Message message) {
 		final MessageObserver observer = message.getExchange()
 				.get(MessageObserver.class);
 		if (observer != null) {
 			setMessageObserver(observer);
 		}
-		// The cached stream is set both as OutputStream content, for interceptors to write to, and
-		// under its own class key so later code can find it.
+	}
+
+	/**
+	 * The cached stream is set both as OutputStream content, for interceptors to write to, and
+	 * under its own class key so later code can find it.
+	 */
+	private static void installCachedStream(Message message) throws IOException {
 		CachedOutputStream cout = new CachedOutputStream();
 		message.setContent(OutputStream.class, cout);
 		message.put(CachedOutputStream.class, cout);
@@ -70,30 +93,41 @@
 	
 	@Override
 	public void close(Message message) throws IOException {	
-		SOAPMessage saaj = message.getContent(SOAPMessage.class);
-		// Stays empty when there is no SOAPMessage or when serialization fails, so the listener
-		// always gets a non-null string.
-		String value = "";
+		String value = serialize(message.getContent(SOAPMessage.class));
+		notifyListener(message, value);
+
+		// The base close closes the message's OutputStream content, which is the cached stream
+		// from prepare.
+		super.close(message);
+	}
+
+	/**
+	 * Serializes the SAAJ message to a UTF-8 string. Returns an empty string when there is no
+	 * SOAPMessage or when serialization fails, so the listener always gets a non-null string.
+	 */
+	private String serialize(SOAPMessage saaj) {
+		if (saaj == null) {
+			return "";
+		}
 		try {
-			if (saaj!=null){
-				java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-				saaj.writeTo(outStream);
-				value= new String(outStream.toByteArray(),"UTF-8");
-			}	
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			saaj.writeTo(outStream);
+			return new String(outStream.toByteArray(), ENCODING);
 		} catch (SOAPException e) {
 			LoggingUtil.INSTANCE.error(this.getClass(),e);
 		} catch (IOException e) {
 			LoggingUtil.INSTANCE.error(this.getClass(),e);
 		}
+		return "";
+	}
 
-		// Precondition: a listener must be set as message content; without one the call below
-		// throws NullPointerException.
+	/**
+	 * Hands the serialized value to the listener set as message content. Precondition: a listener
+	 * must be set; without one this throws NullPointerException.
+	 */
+	private static void notifyListener(Message message, String value) throws IOException {
 		MsgListener.IListener lst = message.getContent(MsgListener.IListener.class);
 		lst.EncodedValue(value);
-
-		// The base close closes the message's OutputStream content, which is the cached stream
-		// from prepare.
-		super.close(message);
 	}
 
 	@Override
